The address line in the property address list is built by gluing every field together and always appending "号" after the building number and "室" after the room number. When a record has no building or room number, the row still shows stray "号" or "室" characters, for example an address ending in "号室". A building number that already carries "号" is shown doubled. Blank or whitespace-only fields also leave gaps.

The address should be assembled only from the parts that actually have a value. Each suffix should appear only after a real building or room number, and never twice.

Today the address text comes from one long concatenation in setConvertView. It passes province, city, county, district address, district name, building number and room number through getNullData and joins them. It appends a literal "号" after the building part and a literal "室" after the room part, with no conditions. The comment above it gives the happy case: building "3" and room "201" end the text with "3号201室".

That expression handles only the happy case. getNullData probably turns a null field into an empty string, which is why the concatenation never shows "null". The suffixes, however, are appended unconditionally.

A record with an empty building number and room "201" ends its address in "号201室". A record with neither ends in "号室". A building number stored as "3号" comes out as "3号号".

These are plausible records for a property address. A record tied to a district rather than a specific flat would have no room number, for instance, and the list is exactly where the user reads the address back. A field holding only spaces also passes straight into the text today, leaving odd gaps.

What I want is a small, explicit address builder inside the adapter. It walks the parts in the same order as now and skips any part that is blank after trimming. It attaches a suffix only when the part it belongs to has a value and does not already end with that suffix.

Province through district name carry no suffix. Building and room carry "号" and "室". I am pulling those two suffixes into named constants, so the rule "suffix follows a non-empty value" reads from the code rather than from string literals sitting mid-expression.

I considered keeping the single expression and wrapping the two suffixes in inline ternaries. That would fix the dangling suffix but not the doubled one or the whitespace parts. It would also turn an already very long line into something nobody wants to touch again.

A per-part helper, appendPart, taking the builder, the value and an optional suffix, handles all three cases in one place. Each part is then one short line in buildAddress. The order of the seven parts is kept exactly as it is now, so nothing about how addresses read changes for complete records.

I keep getNullData at each call site inside buildAddress instead of passing raw fields into the helper. That way the helper works on whatever getNullData already returns, probably a String, and I do not have to assume the field types of MypropertyEntity.

The helper still checks for null before trimming, because trim on a null reference would throw. It then uses TextUtils.isEmpty for the blank check, which needs the android.text.TextUtils import. That is part of the platform the file already builds against.

Take the example from the existing comment under the new lines. Building "3" and room "201" still end with "3号201室", so complete records look identical. Building "" and room "201" now end with "201室" instead of "号201室". Both empty now end with the district name instead of "号室". Building "3号" with room "201" gives "3号201室" instead of "3号号201室". A province given as " 北京 " is trimmed, which is the one visible difference for complete records with padded fields. I think that is the intended behaviour.

The rest of the row binding stays as it is. The name and phone lines still go through getNullData directly. The default toggle logic, its text, icon, colour and enabled state are untouched. The click listener still reports position through onSeckillClick, so the activity that implements OnSeckillClick and calls setOnSeckillClick sees no difference.

The new methods are private, and the constants are private static. No public name changes.

Two comments become wrong and need mending. The header comment describes the address as "concatenated", which now undersells the skipping rule. The comment above the setText call describes the unconditional suffix. I move the worked example into the doc comment of buildAddress and extend it with the empty-building case, so the rule and its example sit next to the code that implements them.

A test for this should pin down five things. A full record gives the same text as before. An empty building with a room drops the "号". Empty building and room leave no suffix at all. A building already ending in "号" does not get a second one. A whitespace-only district name should vanish rather than leave a gap. Because buildAddress only needs an entity, these can be exercised without inflating a row.

@@ -1,5 +1,6 @@
 /*
- * Builds each row of a property address list, showing name, phone, a concatenated address and a
+ * Builds each row of a property address list, showing name, phone, an address joined from its
+ * non-empty parts and a
  * "default address" toggle. The toggle's look and enabled state depend on whether the row is the
  * only row or is flagged as default. Tapping an enabled toggle reports the row position through
  * the OnSeckillClick listener given to setOnSeckillClick. Rows reuse the ItemView kept in the
@@ -8,6 +9,7 @@
 package com.bm.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 	public MyPropertyInformationAcAdapter(Context context, List<MypropertyEntity> list) {
 		setActivity(context, list);
 	}
+
+	/** Suffix shown after a non-empty building number, e.g. "3" becomes "3号". */
+	private static final String BUILDING_SUFFIX = "号";
+	/** Suffix shown after a non-empty room number, e.g. "201" becomes "201室". */
+	private static final String ROOM_SUFFIX = "室";
 
 	private OnSeckillClick onSeckillClick;
 
@@ -83,9 +90,9 @@
 
 		itemView.tvName.setText(getNullData(con.userName));
 		itemView.tvPhone.setText(getNullData(con.mobileNum));
-		// Joins province, city, county, district address, district name, building plus "号" and
-		// room plus "室". For example, building "3" and room "201" end the text with "3号201室".
-		itemView.tvAddress.setText(getNullData(con.provinceName) + getNullData(con.cityName) + getNullData(con.countyName) + getNullData(con.districtAddress) + getNullData(con.districtName) + getNullData(con.buildingNum) + "号" + getNullData(con.roomNum) + "室");
+		// Only non-empty parts are shown, and building and room get their suffix only when they
+		// have a value. See buildAddress.
+		itemView.tvAddress.setText(buildAddress(con));
 		// A new listener is attached on each bind so it captures this row's position rather than
 		// the one the recycled view last showed.
 		itemView.rdAgree.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,43 @@
 		return view;
 	}
 
+	/**
+	 * Joins province, city, county, district address, district name, building and room into one
+	 * line, in that order. Blank parts are skipped, so a row without building or room number no
+	 * longer ends in a stray "号" or "室". For example, building "3" and room "201" end the text
+	 * with "3号201室", while an empty building and room "201" end it with "201室".
+	 */
+	private String buildAddress(MypropertyEntity con) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, getNullData(con.provinceName), null);
+		appendPart(address, getNullData(con.cityName), null);
+		appendPart(address, getNullData(con.countyName), null);
+		appendPart(address, getNullData(con.districtAddress), null);
+		appendPart(address, getNullData(con.districtName), null);
+		appendPart(address, getNullData(con.buildingNum), BUILDING_SUFFIX);
+		appendPart(address, getNullData(con.roomNum), ROOM_SUFFIX);
+		return address.toString();
+	}
+
+	/**
+	 * Appends one trimmed address part, followed by suffix when suffix is not null and the part
+	 * does not already end with it, so "3号" is not shown as "3号号". A blank part appends
+	 * nothing, not even its suffix.
+	 */
+	private void appendPart(StringBuilder address, String part, String suffix) {
+		if (part == null) {
+			return;
+		}
+		String value = part.trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		address.append(value);
+		if (suffix != null && !value.endsWith(suffix)) {
+			address.append(suffix);
+		}
+	}
+
 	public interface OnSeckillClick {
 		public void onSeckillClick(int position);
 	}
